When a component turns out to support a change, or not to, callers only get a boolean. A per-change setting, a tag setting, the change's released state or a date comparison may have settled it. A false can also mean that the compliance date could not be obtained. Anyone debugging a rollout has to work through settings and metadata by hand to find out which it was.

Let callers also ask why: which check decided, and which setting or dates it used, by component reference or by component name. Existing support queries must keep returning the same answers and raising the same errors.

The support check is a chain in which the first check with an opinion wins, and every link reduces its result to a boolean. The per-change setting returns hasDebugOverride, the tag settings return tagOverride, a released change returns true, and the last step returns the result of a date comparison. The information about which link fired exists at each return and is thrown away there.

That loss matters most for false. It can come from a setting that switches the change off, from an availability date later than the compliance date, from an availability of "NOT_AVAILABLE", or from a metadata lookup that threw. In the last case a warning is issued, but the caller sees the same false as in the others. These cases call for different action: clear a setting, wait for a date, or repair a package lookup.

The date branch hides one more distinction. When getComplianceDateFromMetaData returns null, the code substitutes ComplianceDate.EARLIEST_COMPLIANCE_DATE_STRING. A component that forgot to declare a date is then treated like one that declares the earliest date. Both answers are correct under the rules, but somebody asking why a component lacks a change wants to know that its date was assumed.

I want one walk through the chain that yields a decision, with the boolean taken from it. So explainComponentSupport takes over the existing body, and componentSupportsChange returns its supported property. The alternative is a second method that repeats the checks for diagnostic purposes, but two copies of an ordered chain can drift apart, and an explanation that disagrees with the real answer is worse than none. With a single walk, the explanation is the reason for the answer by construction.

For the result I prefer a sealed class to one flat record with a reason code. A setting decision has a setting name, a date decision has two dates and a source, and a released change has nothing further to report. A flat record would need nullable fields whose meaning depends on the code. With SupportDecision, a when expression over ChangeSetting, TagSetting, Released and DateComparison can be exhaustive, and each subclass carries only what applies to it. I nest these types in BaseOnboardingChanges because they describe its chain and because that avoids claiming general names in the package.

The first two links need very little. The per-change branch already builds changeFlagSetting, so a non-null boolean is wrapped together with that name, and a null still falls through to the tags. The tag lookup stays a lazy sequence over the declared tags plus "all", and firstOrNull still stops at the first setting that is present. The lambda now gives the name to a local so that the name can travel with the value. The early returns after both links work as they stand, since they only test for null.

Take package com.example.app with bugId 12345, a released change, and a setting com.example.app.12345 that reads as false. Today the result is false, and nothing tells the caller that a debug setting is overriding a release. With the new lines componentSupportsChange still gives false, while explainComponentSupport gives ChangeSetting with settingName "com.example.app.12345" and supported false. The setting to clear is named in the answer.

For the date link, take a change that is not released, no settings, a metadata date of 2024-03-01 and an availability of 2024-05-01, assuming ComplianceDate accepts that format, as it probably does. The availability is after the compliance date, so today's result is a bare false. The new result is a DateComparison with compliedDate "2024-03-01", dateSource METADATA, availableAt "2024-05-01" and supported false. If the metadata declared 2024-05-01 instead, supported would be true, because isAfter is false for equal dates.

The date link is also where packageComplianceDates gets in the way. Each call that reaches this point writes the entry for the package and then reads it straight back, so the map never saves any work. It does add shared mutable state: two concurrent calls for the same package could overwrite each other's entry between the write and the read. The decision now needs the date's text and source as well, and storing those in the map would only enlarge the problem. A local value is enough, so the map goes, and the opening comment that describes it has to change too.

The exception behaviour in that link needs care. Today a ComplianceDate built from the setting is constructed outside the try, so a failure there reaches the caller, while a failure in the metadata lookup or in building its date is caught, passed to warn and turned into false. I keep that split. The setting value is wrapped before the elvis operator, and only the metadata part sits inside the try. CompliedDate builds its ComplianceDate when it is constructed, so each failure happens on the same side of the try as before.

The final comparison also keeps its order. The compliance date is resolved first, even for a change that is "NOT_AVAILABLE", so a failed lookup still warns in that case. The availability text is only turned into a ComplianceDate when there is a complied date and the text is not "NOT_AVAILABLE". A failed lookup therefore gives a DateComparison with a null compliedDate, a null dateSource and supported false. An availability of "NOT_AVAILABLE" appears as such in availableAt, so a reader can tell it from a date that is merely too late.

The decision keeps dates as strings. The texts are what a person would look up in settings or metadata, and this keeps ComplianceDate out of the new public surface. One limit concerns settingName: it is the name that was asked for, and the value may have been read under that name with "L" appended. I state this in the comment on ChangeSetting, because reporting the exact variant would mean changing what getSettingBoolean returns.

For callers, componentSupportsChange keeps both of its signatures and stays final in both forms. DefaultOnboardingChanges extends this class and calls the boolean form with an owner and a change ID, and that call needs no change. The explanation is available on the base class only. Adding it to the OnboardingChanges interface would force every other implementation to supply it, and there are probably some, such as test fakes. The form that takes a component name builds the same ComponentRef$StableImpl that the boolean form does, so both describe the same component.

Tests should pin down one case per subclass, using a small subclass with canned settings and dates. The tag case should set both a declared tag and "all" and check that the declared tag is the one named. The date cases should cover a setting, declared metadata, missing metadata with dateSource ASSUMED, a lookup that throws, equal dates and "NOT_AVAILABLE". Each case should also assert that componentSupportsChange returns the same value as supported. A last case should check that a failure while building the setting's date still reaches the caller.

@@ -3,8 +3,8 @@
  * first one that gives an answer wins. The order is a per-package change setting, then tag
  * settings, then the change's released state, and finally a comparison of the package's compliance
  * date with the change's availability date. Subclasses supply the setting reads, the change data
- * lookup, the metadata date, the current-package test and the warning output. Compliance dates are
- * kept per package in a shared mutable map that each call rewrites before reading it back.
+ * lookup, the metadata date, the current-package test and the warning output. Callers can ask for
+ * the plain answer or for a decision that also says which check gave it.
  */
 package com.android.onboarding.versions
 
@@ -19,6 +19,8 @@
  * The changes implementation system relies on [Settings][android.provider.Settings] to toggle flags.
  *
  * The changes are specified via a kotlin file which defines a [ChangeId] object for each toggle.
+ *
+ * Use [explainComponentSupport] to find out which toggle or date is behind an answer.
  */
 @InternalOnboardingApi
 abstract class BaseOnboardingChanges : OnboardingChanges {
@@ -69,12 +71,15 @@
       }?.let { it == "1" || it.equals("true", ignoreCase = true) || it.equals("on", ignoreCase = true) }
     }
     
+    final override fun componentSupportsChange(ref: ComponentRef, changeId: Long): Boolean =
+      explainComponentSupport(ref, changeId).supported
+    
     /**
-     * A null entry records that the metadata lookup failed for that package.
+     * Gives the answer of [componentSupportsChange] together with the check that settled it.
+     * Throws [IllegalArgumentException] in the same case, which is a SINGLE_COMPONENT change
+     * queried for another package.
      */
-    private val packageComplianceDates: MutableMap<String, ComplianceDate?> = mutableMapOf()
-    
-    final override fun componentSupportsChange(ref: ComponentRef, changeId: Long): Boolean {
+    fun explainComponentSupport(ref: ComponentRef, changeId: Long): SupportDecision {
       val pkg = ref.nodePackage
       val changeData = getChangeIdData(changeId)
       // A null from isCurrentPackage does not throw; only a definite false blocks a
@@ -89,47 +94,88 @@
         // For example, package "com.example.app" with bugId 12345 is read from the setting
         // "com.example.app.12345".
         val changeFlagSetting = "$pkg.${changeData.bugId}"
-        getSettingBoolean(changeFlagSetting, false)
+        getSettingBoolean(changeFlagSetting, false)?.let {
+          SupportDecision.ChangeSetting(changeFlagSetting, it)
+        }
       }
       // An explicit per-change setting decides the result even for released changes.
       if (hasDebugOverride != null) return hasDebugOverride
       // Check package tags for debugging
-      val tagOverride: Boolean? = (changeData.tags + "all").asSequence().map { tag ->
-        getSettingBoolean("$tag.$pkg", false)
+      val tagOverride: SupportDecision? = (changeData.tags + "all").asSequence().map { tag ->
+        val tagSetting = "$tag.$pkg"
+        getSettingBoolean(tagSetting, false)?.let { SupportDecision.TagSetting(tagSetting, it) }
       }.firstOrNull { it != null }
       // Tags are checked in declared order with "all" last, and the first "<tag>.<pkg>" setting
       // that is present decides.
       if (tagOverride != null) return tagOverride
       // Released changes are supported by every component
       if (changeData.released != "NOT_RELEASED") {
-        return true
+        return SupportDecision.Released
       }
       val tagSettingName = "$pkg.complianceDate"
       // A "<pkg>.complianceDate" setting takes precedence over the component's own metadata.
-      val tagOverriddenDate = getSettingString(tagSettingName)?.let { ComplianceDate(it) }
-      if (tagOverriddenDate != null) {
-        packageComplianceDates[pkg] = tagOverriddenDate
-      } else {
-        try {
-          // A component that declares no date is treated as complying with the earliest date.
-          val compDate = getComplianceDateFromMetaData(ref) ?: ComplianceDate.EARLIEST_COMPLIANCE_DATE_STRING
-          packageComplianceDates[pkg] = ComplianceDate(compDate)
-        } catch (wex: Exception) {
-          warn("Could not find package info for $pkg", wex)
-          // With no date stored, the return below is false.
-          packageComplianceDates[pkg] = null
-        }
+      val compliedDate: CompliedDate? = getSettingString(tagSettingName)?.let {
+        CompliedDate(it, DateSource.SETTING)
+      } ?: try {
+        // A component that declares no date is treated as complying with the earliest date.
+        getComplianceDateFromMetaData(ref)?.let { CompliedDate(it, DateSource.METADATA) }
+          ?: CompliedDate(ComplianceDate.EARLIEST_COMPLIANCE_DATE_STRING, DateSource.ASSUMED)
+      } catch (wex: Exception) {
+        warn("Could not find package info for $pkg", wex)
+        // With no date to compare, the change counts as not supported below.
+        null
       }
-      val compliedDate: ComplianceDate? = packageComplianceDates[pkg]
       val availableAt = changeData.available
       // The change is supported when its availability date is not after the compliance date, so
       // equal dates count as supported.
-      return compliedDate != null && availableAt != "NOT_AVAILABLE" && !ComplianceDate(
+      val supported = compliedDate != null && availableAt != "NOT_AVAILABLE" && !ComplianceDate(
         availableAt,
       )
-        .complianceDate.isAfter(compliedDate.complianceDate)
+        .complianceDate.isAfter(compliedDate.parsed.complianceDate)
+      return SupportDecision.DateComparison(
+        compliedDate = compliedDate?.text,
+        dateSource = compliedDate?.source,
+        availableAt = availableAt,
+        supported = supported,
+      )
     }
     
     final override fun componentSupportsChange(componentName: String, changeId: Long): Boolean =
       componentSupportsChange(`ComponentRef$StableImpl`(componentName), changeId)
+    
+    fun explainComponentSupport(componentName: String, changeId: Long): SupportDecision =
+      explainComponentSupport(`ComponentRef$StableImpl`(componentName), changeId)
+    
+    /** The answer to a support query, with one subclass for each check that can settle it. */
+    sealed class SupportDecision {
+      abstract val supported: Boolean
+      
+      /** A "<pkg>.<bugId>" setting; its value may come from the name with "L" appended. */
+      data class ChangeSetting(val settingName: String, override val supported: Boolean) :
+        SupportDecision()
+      
+      /** A "<tag>.<pkg>" setting, named in the same way as in [ChangeSetting]. */
+      data class TagSetting(val settingName: String, override val supported: Boolean) :
+        SupportDecision()
+      
+      /** The change is released, so every component supports it. */
+      object Released : SupportDecision() {
+        override val supported = true
+      }
+      
+      /** [compliedDate] and [dateSource] are null if no compliance date could be obtained. */
+      data class DateComparison(
+        val compliedDate: String?,
+        val dateSource: DateSource?,
+        val availableAt: String,
+        override val supported: Boolean,
+      ) : SupportDecision()
+    }
+    
+    /** Where a compliance date came from; [ASSUMED] means that the component declares none. */
+    enum class DateSource { SETTING, METADATA, ASSUMED }
+    
+    private class CompliedDate(val text: String, val source: DateSource) {
+      val parsed = ComplianceDate(text)
+    }
   }
